A marquee entry can say whether it has any text, but it cannot say what that text is. Anyone who wants to announce a banner to a screen reader must pick through the four text lines and the price by hand and skip the blank ones. Let an entry supply its filled lines in order, and one readable description with the price optional. Existing answers about text must not change.

Today hasText runs StringsUtil.isNotNullNorBlank over topper, text1, text2 and text3 and reduces the outcome to a Boolean. That is enough to decide whether to show a text card, which is how MarqueeView uses it. It is not enough to describe the banner, because the knowledge of which lines are filled is thrown away. A caller that joins the fields itself has to repeat the same four checks, and forgetting one leaves stray separators or the word null in the result.

Blank lines are an ordinary case here. StoreRepository builds entries from a deal title, or an empty string when the title is blank, followed by three empty strings. Take an entry with topper "Weekend deal", the other three lines empty and price "$20". At present hasText gives true and nothing more. With the new code it still gives true, textLines gives a list holding only "Weekend deal", and contentDescription gives "Weekend deal, $20", or just "Weekend deal" when the price is left out.

I put the selection in textLines and let hasText ask whether that list is empty. The alternative is to leave the chain of four checks in hasText and write a second one for the description, but then the two could drift apart if a text line is ever added. Dropping nulls with listOfNotNull before the blank check cannot alter the answer, since the helper, going by its name, rejects null anyway. The cost is that hasText no longer stops at the first filled line and builds a small list instead, which is negligible for four strings. Its comment has to lose the remark about stopping early.

The price stays out of textLines, because hasText ignores it and a price-only entry must keep answering false. A description is different: a listener probably wants to hear the price, so contentDescription appends it by default, and includePrice lets a screen that does not show the price leave it out. When nothing is filled the result is null and not an empty string, so that it can be passed to Android's setContentDescription as "no description". Some of the callers are Java, so I add JvmOverloads to let them use the default too. Values are joined as they stand, without trimming, so the description holds the same text as the fields.

A test should pin the order topper, text1, text2, text3, with blank and null lines skipped between filled ones. It should also cover an entry with only a price: hasText is false, textLines is empty, contentDescription returns the price, and contentDescription(false) returns null. A blank price should add no trailing separator. Finally, hasText should be checked for each of the four lines filled alone and for none filled, since its body changes while its results must not.

@@ -3,6 +3,8 @@
  * all defaulting to null. Equality and hashing cover every one of the fourteen fields, so two
  * instances built from the same values are equal and hash alike in sets or maps. hasText reports
  * whether any of the four text lines has content, ignoring price, image, links and video.
+ * textLines returns those lines without the blank ones, and contentDescription joins them, with
+ * the price if wanted, into one phrase for screen readers.
  */
 package com.sollavel.android.store
 
@@ -54,10 +56,31 @@
 
     /**
      * True when at least one of topper, text1, text2 or text3 passes
-     * StringsUtil.isNotNullNorBlank. It stops at the first hit, and no other field plays a part.
+     * StringsUtil.isNotNullNorBlank, that is, when textLines is not empty. No other field plays
+     * a part.
      */
-    fun hasText(): Boolean =
-        (StringsUtil.isNotNullNorBlank(topper) || StringsUtil.isNotNullNorBlank(text1) || StringsUtil.isNotNullNorBlank(text2) || StringsUtil.isNotNullNorBlank(text3))
+    fun hasText(): Boolean = textLines().isNotEmpty()
+
+    /**
+     * The values of topper, text1, text2 and text3 in that order, leaving out null and blank
+     * ones. The values are returned as they are, without trimming.
+     */
+    fun textLines(): List<String> =
+        listOfNotNull(topper, text1, text2, text3)
+            .filter { StringsUtil.isNotNullNorBlank(it) }
+
+    /**
+     * Joins textLines with commas into one phrase for screen readers. A price that is not blank
+     * comes last unless includePrice is false. Returns null when there is nothing to say.
+     */
+    @JvmOverloads
+    fun contentDescription(includePrice: Boolean = true): String? {
+        val parts = textLines().toMutableList()
+        if (includePrice && price != null && StringsUtil.isNotNullNorBlank(price)) {
+            parts.add(price)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     /**
      * Hashes the same fourteen fields that equals compares, so equal instances get equal hashes;
